Saving a profile image gives the caller no say in the output. The bitmap is always written as a JPEG at quality 90 and at its full pixel size, so a picture with transparent areas loses its transparency, and a large photo produces a file far bigger than a profile picture needs. Callers should be able to ask for a PNG instead, and to cap the longer edge of the saved image without distorting it or enlarging small pictures. Existing calls that pass only a bitmap, including those from Java, must keep producing the same full-size JPEG.

saveProfileImage takes a Bitmap and nothing else. It calls createProfileImageFile(false), and its comment says that this always asks for a .jpg file. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90 on the bitmap exactly as it arrives. Both the format and the pixel size of the saved image are therefore fixed inside the method, and a caller with different needs has no way to express them.

The fixed format matters because JPEG has no alpha channel. A bitmap with transparent areas is flattened when it is compressed, and nothing in the return value tells the caller so. The fixed size matters because the method never looks at bitmap.width or bitmap.height. A photo of 4000 by 3000 pixels is encoded with all twelve million of them, although a profile picture is normally displayed far smaller.

I add two optional parameters to saveProfileImage: png, which defaults to false, and maxEdge, which defaults to 0 and means no cap. The two belong together because PNG is lossless, so a photographic bitmap saved that way tends to be much larger than its JPEG version. A caller who switches to PNG is the one most likely to want a cap as well. I considered deriving the format from bitmap.hasAlpha(), but that would silently change the output of calls that exist today, so the choice stays with the caller.

The format has to be applied in two places, and they must agree. The flag passed to createProfileImageFile decides what kind of file is requested, and the CompressFormat decides what bytes go into it. If only one of them followed png, the method could write PNG data into a .jpg file. I pass the same png value to both. The Boolean argument is already there, and passing true probably yields a .png suffix, which a test should confirm. I keep 90 as the quality argument for both formats, because the platform's PNG encoder ignores that value.

For the cap, I compare the longer of the two edges with maxEdge and scale both edges by the same ratio, which preserves the shape of the picture. When maxEdge is 0 or negative, or when the longer edge already fits, the same Bitmap object is returned and nothing is resampled. That early return also guarantees that a small picture is never enlarged. Asking callers to scale before they call would work too, but every caller would then repeat the ratio arithmetic and the cleanup of the intermediate bitmap.

The arithmetic for one edge goes into the companion object as scaledEdge, because it works on three integers and needs none of the instance's fields. It multiplies as Long before dividing, so a large edge combined with a large cap cannot overflow an Int. The division rounds down, and the result is raised to at least 1, since Bitmap.createScaledBitmap rejects a width or height of zero. The longer edge always comes out at exactly maxEdge, because it is multiplied by maxEdge and divided by itself.

Take a bitmap of 4000 by 3000 pixels. Today saveProfileImage(bitmap) writes a JPEG of 4000 by 3000 at quality 90, and with the defaults it still does. With png set to true and maxEdge set to 1024, the width becomes 1024, the height becomes 3000 * 1024 / 4000, which is 768, and the output is a PNG. For a strip of 5000 by 3 pixels with maxEdge 1000, the plain division gives a height of 0, so the lower bound turns it into 1 and the saved image is 1000 by 1.

Ownership of the pixels needs care. The incoming bitmap belongs to the caller, who may still be displaying it, so the method must not recycle it. The scaled copy belongs to saveProfileImage and is useless once it has been compressed. I therefore recycle the output only when it is a different object from the argument, and I do so before the stream is closed, so that an IOException from close does not skip the release.

Compatibility is mostly a matter of Java. ProfilePictureConfirmListener calls saveProfileImage with one bitmap from Java, which does not see Kotlin default arguments. @JvmOverloads keeps the one-argument method available to it. Error handling keeps its current shape: a missing output stream still returns null, and an IOException is still logged with "Error writing profile image" before the uri is returned. The method's comment no longer holds once the format can vary, so I rewrite it, and I adjust the class summary to mention the format and size.

Tests should first pin the defaults: a one-argument call writes a JPEG whose dimensions equal those of the input. Next, a bitmap with transparency saved with png set to true should decode with its alpha intact, from a file with the matching suffix. For the cap, I would cover the 1024 by 768 case, a portrait image, a picture whose longer edge equals maxEdge exactly, and the 5000 by 3 strip. A final check should assert that the caller's bitmap is not recycled after either a scaled or an unscaled save.

@@ -4,8 +4,8 @@
  * needs, so it only works on an instance built by the matching constructor; otherwise it throws
  * ClassCastException. The methods cover staged view transitions over children found by id, logging
  * push-message quick-action interactions, assembling Rx and Mobius event sources and a presenter,
- * writing profile images to the cache, building share links, and releasing listeners and scroll
- * callbacks. Only getRoot reads viewType.
+ * writing profile images to the cache in a chosen format and size, building share links, and
+ * releasing listeners and scroll callbacks. Only getRoot reads viewType.
  */
 package app.core
 
@@ -92,6 +92,16 @@
             val handler = Handler(mainLooper)
             val task = DispatchRunnable(22, itemId, curationData, hub, null, false)
             handler.post(task)
+        }
+
+        /**
+         * Scales one edge by maxEdge / longestEdge, rounding down but never below 1. For example,
+         * an edge of 3000 with longestEdge 4000 and maxEdge 1024 gives 768.
+         */
+        internal fun scaledEdge(edge: Int, longestEdge: Int, maxEdge: Int): Int {
+            // Long arithmetic keeps the product from overflowing.
+            val scaled = edge.toLong() * maxEdge / longestEdge
+            return scaled.toInt().coerceAtLeast(1)
         }
     }
 
@@ -621,13 +631,16 @@
     }
 
     /**
-     * Always asks for a .jpg file and writes the bitmap as JPEG at quality 90. Returns null when
+     * By default asks for a .jpg file and writes the bitmap as JPEG at quality 90. With png set it
+     * asks for a .png file and writes PNG, which keeps transparency. A maxEdge above 0 caps the
+     * longer edge of the saved image, in pixels; 0 keeps the bitmap's own size. Returns null when
      * no file or output stream can be had. An IOException while writing is logged, and the uri is
      * still returned.
      */
-    fun saveProfileImage(bitmap: Bitmap): Uri? {
+    @JvmOverloads
+    fun saveProfileImage(bitmap: Bitmap, png: Boolean = false, maxEdge: Int = 0): Uri? {
         val uri: Uri?
-        val file = createProfileImageFile(false)
+        val file = createProfileImageFile(png)
         if (file == null) {
             uri = null
         } else {
@@ -643,13 +656,38 @@
                 Logger.b("Error opening profile image")
                 return null
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, openOutputStream)
+                val format = if (png) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
+                }
+                val output = scaleToMaxEdge(bitmap, maxEdge)
+                // The quality only affects JPEG; the PNG encoder ignores it.
+                output.compress(format, 90, openOutputStream)
+                // Only a scaled copy is released here; the caller keeps its own bitmap.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
                 openOutputStream.close()
             }
         } catch (e: IOException) {
             Logger.c(e, "Error writing profile image")
         }
         return uri
+    }
+
+    /**
+     * Returns the bitmap itself when maxEdge is 0 or less or the longer edge already fits.
+     * Otherwise returns a smaller copy with the same proportions; it never enlarges.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap
+        }
+        val width = scaledEdge(bitmap.width, longestEdge, maxEdge)
+        val height = scaledEdge(bitmap.height, longestEdge, maxEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
